Every count in an attendance row arrives as a String, so each screen that shows attendance has to parse Present, Absent, Leave and TotalCount itself before it can do any arithmetic. The percentage is worse. Only some rows carry it, and the rest give null, so a month without it shows no percentage at all. Rows should offer their counts as numbers, plus a percentage that is always filled in when it can be worked out from the counts. The response should also give one overall percentage across all months, rounded the way the server rounds.

Today the model is a plain Gson mapping. The header comment says that each DataBean count is held as a String that needs parsing before arithmetic, and that is all the class gives callers. Leave, present, Absent and TotalCount come back as raw strings. The percentage field comment says that only the first sample row carries percentage and that getPercentage can return null for the others. In practice, the month most likely to lack a percentage is the one a student looks at.

The data to fill that gap is already in every row. The DataBean comment notes that Leave + Present + Absent equals TotalCount in every sample row. The percentage comment works out that 24 present of 27 is about 88.9, which the server shows as "89". So the server's figure is Present over TotalCount times one hundred, rounded to the nearest whole number. That is something the model can compute for itself when the key is missing.

I want to keep the existing getters exactly as they are. getPercentage, getPresent, getTotalCount and the rest return the raw strings Gson stored, and callers may display those strings directly or check them against null. Turning getPercentage into a computed value would change what it returns for rows that lack the key, from null to a number. That is a visible change I don't need to make. The new accessors sit alongside the old ones and have names of their own.

For the counts I'm adding int views. getPresentCount sits next to the present getter and setter. getLeaveCount, getAbsentCount and getTotalCountValue sit after the TotalCount accessors. The name getTotalCountValue is awkward, but getTotalCount is taken by the String getter, and Java cannot overload on return type alone. All four go through one private static parseCount helper. It returns 0 for null, for an empty string or for anything Integer.parseInt rejects, and it trims first so a stray space from the server does not turn a real count into zero.

Returning 0 for an unreadable count is a deliberate choice. These values feed sums and a division. A missing Leave or Absent in one row should not poison the total for the whole response, and a display of "0" is no worse than a blank. The one place where 0 would mislead is as a divisor, so both percentage calculations check the total first.

The per-row percentage, getPercentageValue, returns Integer rather than int, because "no percentage available" is a real state and 0% is a real value that must not be confused with it. It first tries the server's own percentage string. If that parses as a whole number it is returned unchanged, so the sample row "89" still yields 89 and the server stays the authority when it speaks. If the string is null, empty or not a whole number, the method falls back to Math.round(getPresentCount() * 100f / total). If the parsed TotalCount is zero or less, it returns null instead of dividing by zero.

I considered always computing the value and ignoring the server's figure. That would be simpler, but the server may apply rules this class doesn't know about, such as counting leave as present. Where it sends a number, the model should report that number. The fallback only covers the rows where nothing was sent.

The overall figure belongs on AttendanceModel itself, after setData, because it spans the whole Data list. getOverallPercentage sums getPresentCount and getTotalCountValue over every row, skips null elements that Gson can produce from a JSON null inside the array, and rounds the same way. It returns null when Data is null, which the Data field comment says happens when the key is absent. It also returns null when the summed total is zero, which covers an empty array. I sum the counts rather than averaging the per-row percentages, because a month with 9 school days should not weigh as much as one with 27.

Running the sample through it shows the difference. The second row has Present "23", TotalCount "24" and no percentage key. Today getPercentage returns null for it. Under the new code getPercentageValue computes 2300 / 24 = 95.83 and returns 96. The fourth row, 7 of 9, gives null today and 78 under the new code, from 77.78 rounded. The first row returns 89 from the server's own string, without any computation. For the overall figure, present sums to 24 + 23 + 23 + 7 = 77 and total to 27 + 24 + 25 + 9 = 85. That gives 7700 / 85 ≈ 90.59, so getOverallPercentage returns 91. Today no single value in the model corresponds to it.

Serialization stays the same. Gson binds fields, not methods, and I'm adding no fields. The @SerializedName mappings for "Present" and "Message" are untouched, and so is the odd field Monthh. The mixed month format that the Monthh comment warns about is a separate problem, and I'm leaving it alone here. Normalising months is not needed for any of the arithmetic.

Two comments need updating. The header's claim that counts need parsing before arithmetic is no longer the whole story, so it now says the counts are still stored as Strings and names the parsed views and the computed percentages. The percentage field comment stays true about getPercentage returning null, but I'm extending it to point to getPercentageValue as the way to always get a number when the counts allow.

A test should pin down the following cases. A row with percentage "89" returns 89 even when its counts would round differently. A row without the key, with 23 of 24, returns 96. A row with TotalCount "0", or with TotalCount missing, returns null rather than throwing. A percentage string of "" or "abc" falls back to the computed value. Non-numeric counts parse to 0, and " 7 " with spaces parses to 7. getOverallPercentage returns null for a null Data, for an empty list and for a list holding only a null element. On the four sample rows it returns 91.

@@ -1,6 +1,8 @@
 /*
  * Maps a response of monthly attendance rows under a MetaBean, with each DataBean count held as a
- * String that needs parsing before arithmetic. Two fields take their key from @SerializedName:
+ * String. DataBean also offers parsed int views of the counts and a percentage that falls back to
+ * Present over TotalCount when the key is missing, and the model offers an overall percentage
+ * summed across all rows. Two fields take their key from @SerializedName:
  * "Present" goes into present and "Message" into Msg. The rest match their keys by field name,
  * including the spelling Monthh.
  */
@@ -36,6 +38,30 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Rounded percentage of present days over all rows, from the summed Present and TotalCount of
+     * every row. Returns null when Data is null or when the summed TotalCount is zero, which
+     * includes an empty list.
+     */
+    public Integer getOverallPercentage() {
+        if (Data == null) {
+            return null;
+        }
+        int present = 0;
+        int total = 0;
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            present += row.getPresentCount();
+            total += row.getTotalCountValue();
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return Math.round(present * 100f / total);
     }
 
     public static class MetaBean {
@@ -98,6 +124,13 @@
             this.present = present;
         }
 
+        /**
+         * Present as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getPresentCount() {
+            return parseCount(present);
+        }
+
         private String Absent;
         private String TotalCount;
         /**
@@ -108,7 +141,8 @@
         /**
          * Only the first sample row carries percentage, and rows without the key leave it null, so
          * getPercentage can return null. For that first row, 24 present of 27 is about 88.9, which
-         * the sample shows as "89".
+         * the sample shows as "89". getPercentageValue uses the same rounding to fill in rows
+         * without the key.
          */
         private String percentage;
         private String Status;
@@ -139,6 +173,26 @@
             this.percentage = percentage;
         }
 
+        /**
+         * The server's percentage when it is present and a whole number, otherwise Present over
+         * TotalCount rounded to the nearest whole number. Returns null when neither is available,
+         * such as a row whose TotalCount is missing or zero.
+         */
+        public Integer getPercentageValue() {
+            if (percentage != null) {
+                try {
+                    return Integer.parseInt(percentage.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to computing it from the counts
+                }
+            }
+            int total = getTotalCountValue();
+            if (total <= 0) {
+                return null;
+            }
+            return Math.round(getPresentCount() * 100f / total);
+        }
+
         public String getLeave() {
             return Leave;
         }
@@ -164,6 +218,38 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Leave as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getLeaveCount() {
+            return parseCount(Leave);
+        }
+
+        /**
+         * Absent as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getAbsentCount() {
+            return parseCount(Absent);
+        }
+
+        /**
+         * TotalCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalCountValue() {
+            return parseCount(TotalCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAdmission_Form_ID() {
             return Admission_Form_ID;
         }
